When an update script from the assets folder fails partway, the statements before the failing one stay in the database but the file is not recorded. The next open starts the script again from its first line, which can then fail on work already done, so the script may never finish. A script and its record should take effect together or not at all. Any failure along the way, including in recording or committing, should be printed and leave the script for the next open. Scripts containing VACUUM, PRAGMA, ATTACH, DETACH or their own transaction control must keep running as they do today.

The loop over the script files calls runScript and, if that returns true, calls markApplied. Inside runScript every line read from the asset goes straight to db.execSQL, with no transaction around the lines. Unless the script or the caller opens a transaction, each statement is therefore final as soon as it succeeds. An exception at any line is caught, printed and turned into false, and the file name is then not written to UPDATE_SQL_FILE.

That makes false ambiguous. It can mean that nothing ran, or that everything except the last line ran. The loop treats both cases alike: it leaves the file unrecorded, so the next open runs it from the top. For a script of inserts this can duplicate rows, and for a script of schema changes it can block the script for good, because most schema changes cannot be repeated.

Take a script of three lines: ALTER TABLE NOTE ADD COLUMN COLOR TEXT, then ALTER TABLE NOTE ADD COLUMN SIZE INTEGER, then an UPDATE that names a table which does not exist. Under the present lines both columns are added, the UPDATE throws, and runScript returns false. On the next open the first ALTER throws because COLOR is already there. Even if a later build corrects the UPDATE under the same file name, the script never gets past its first line.

There is also a smaller gap between the two calls in the loop. If the process dies after runScript returns true and before markApplied has inserted its row, the script is complete but unrecorded, and it runs again at the next open. Wrapping only the statements would leave that gap, so the record has to belong to the same transaction as the statements it describes.

So I put both into a new private method, applyScript. It begins a transaction, runs the lines, calls markApplied, and only then calls setTransactionSuccessful; endTransaction sits in a finally block. With the three-line script, the failing UPDATE makes execLines return false, the transaction is never marked successful, and both columns are rolled back. The next open finds the table as it was, and a corrected UPDATE lets all three lines and the record go in together.

An alternative is to remember how many lines of a file have succeeded and resume from there. That needs a new stored field, and it goes wrong as soon as a later build inserts or reorders a line in a script that failed. SQLite can roll back schema changes as well as data, so a transaction gives the wanted result without touching the table that existing installs already have.

A blanket transaction would break some scripts that work now, though. SQLite refuses VACUUM inside a transaction, and it ignores PRAGMA foreign_keys there. A script with DELETE FROM LOG on one line and VACUUM on the next succeeds under the present lines, because each line is executed alone. Wrapped without thought, VACUUM would throw, the DELETE would be rolled back, and the script would fail on every open.

For that reason applyScript first asks mustRunOutsideTransaction, which looks for a line starting with VACUUM, PRAGMA, ATTACH, DETACH, BEGIN, COMMIT, END or ROLLBACK. If it finds one, the script takes the old path: execute line by line, then record on success. For the DELETE and VACUUM script the second line matches, so it behaves as it does today. Such scripts do not gain the all-or-nothing guarantee, which is the price of not breaking them.

The match ignores case and leading blanks, so an indented lower-case vacuum is recognised. It looks only at the start of a line, because a statement has to fit on one line anyway, and a search through the whole text would trip over a string value containing the word pragma. A trigger written on one line starts with CREATE, so the END inside it does not count. A keyword hidden behind a leading block comment is missed; I accept that rather than write an SQL parser here.

The check needs the whole script before the first statement runs, so reading and executing have to come apart. The stream handling stays where it is but becomes readScript, which collects the lines and returns null if the asset cannot be read. This brings one small improvement of its own: a read error halfway through a file now surfaces before any statement has run, whereas the present loop has already executed everything up to that point. An empty file still gives an empty list, counts as success and is recorded.

runScript is public, so I keep its signature and its meaning: run the lines, return whether they all succeeded, and neither open a transaction nor record anything. It now delegates to readScript and execLines. I considered making it transactional too, but another caller may manage its own transaction around it, and the all-or-nothing promise belongs to a script together with its record, which runScript does not write.

Exceptions need care because this code runs while the database is being set up: OpenHelper calls runScripts right after createUpdateTable. Today a failing statement is printed and does not escape. Beginning or ending a transaction can throw as well, for instance on a locked or full database, so applyScript catches around the whole transaction and prints. A failed insert of the record inside the transaction is therefore also printed instead of thrown. That is safe, since the script is rolled back with it and stays due for the next open. On the path without a transaction, a failure in markApplied still propagates as it does now.

Two limits remain. A database that already holds half of a failed script is not repaired, since nothing tells which lines took effect. And if OpenHelper makes its call while a transaction of its own is open, ours would nest, and on Android a failed inner transaction dooms the outer one too. The call probably comes from the open callback, outside any transaction, but that should be checked before this goes in.

A test should use a real SQLite database and a script whose last line fails. After a run it should assert that the first column is absent and that UPDATE_SQL_FILE lacks the name; after the script is corrected, a second run should leave both columns and one record. A second case should run the DELETE and VACUUM script and expect it to be recorded. A third should make the insert into UPDATE_SQL_FILE fail and check that the script's statements are gone as well.

@@ -2,7 +2,9 @@
  * Applies the SQL files in the "sql" assets folder and records each applied file name in
  * UPDATE_SQL_FILE. A per-database flag in SPManager marks the first install. On that first open
  * every listed file is only recorded, not run. On later opens, files missing from the table are
- * run line by line and recorded only when they succeed.
+ * run line by line and recorded only when they succeed. A script and its record share one
+ * transaction, so a failed script leaves nothing behind; only scripts with statements that do not
+ * work inside a transaction run without one.
  */
 package app.db;
 
@@ -15,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
@@ -24,6 +28,11 @@
  * Runs the SQL scripts in the "sql" assets folder and records which were applied.
  */
 public class SqlScripts {
+    // Statements that SQLite refuses or ignores inside a transaction, or that control one themselves.
+    private static final String[] NON_TRANSACTIONAL_KEYWORDS = {
+            "VACUUM", "PRAGMA", "ATTACH", "DETACH", "BEGIN", "COMMIT", "END", "ROLLBACK"
+    };
+
     public static void createUpdateTable(Database db, boolean ifNotExists) {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "");
@@ -89,25 +98,78 @@
             if (appliedScripts.contains(filename)) {
                 continue;
             }
-            //run
-            if (runScript(context, filename, db)) {
+            //run and record
+            applyScript(context, filename, db);
+        }
+    }
+
+    /**
+     * Runs one script and records it, both in the same transaction where the script allows it.
+     * A script that fails stays unrecorded and is tried again on the next open.
+     */
+    private static void applyScript(Context context, String filename, Database db) {
+        List<String> lines = readScript(context, filename);
+        if (lines == null) {
+            return;
+        }
+        if (mustRunOutsideTransaction(lines)) {
+            if (execLines(lines, db)) {
                 markApplied(filename, db);
             }
-        }
-    }
-
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                if (execLines(lines, db)) {
+                    markApplied(filename, db);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // rolls back unless the script and its record both went in
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only runs the script: it neither opens a transaction nor records the file name.
+     */
     public static boolean runScript(Context context, String filepath, Database db) {
+        List<String> lines = readScript(context, filepath);
+        return lines != null && execLines(lines, db);
+    }
+
+    private static boolean execLines(List<String> lines, Database db) {
+        try {
+            // Each line goes to execSQL on its own, so every statement must fit on one line.
+            for (String line : lines) {
+                db.execSQL(line);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the script cannot be read completely.
+     */
+    private static List<String> readScript(Context context, String filepath) {
+        List<String> lines = new ArrayList<>();
         InputStream i = null;
         BufferedReader br = null;
         try {
             i = context.getResources().getAssets().open("sql/" + filepath);
             String responseLine;
             br = new BufferedReader(new InputStreamReader(i));
-            // Each line goes to execSQL on its own, so every statement must fit on one line.
             while ((responseLine = br.readLine()) != null) {
-                db.execSQL(responseLine);
-            }
-            return true;
+                lines.add(responseLine);
+            }
+            return lines;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,6 +184,18 @@
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private static boolean mustRunOutsideTransaction(List<String> lines) {
+        for (String line : lines) {
+            String statement = line.trim();
+            for (String keyword : NON_TRANSACTIONAL_KEYWORDS) {
+                if (statement.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
